The new-property dialog test keeps field ids and their sample values in two separate lists that only line up by position. It also spells out the same cast and lookup for every later field change, and repeats the refused-save checks by hand. Make the form filling and refusals read directly, with each value beside its field, so that a mismatch is easy to spot. Every existing check must stay.

The form is filled from two parallel arrays, campos and valores, walked by one index. To know what goes into R.id.et_tipo_imovel I have to count to its position, 3, and count again in the strings to find "Casa". Nothing but order ties the two together: swapping two strings still compiles and quietly puts the wrong text in a field, and dropping one string makes the loop run past the end of valores at index 4. Outside the loop, the same cast, findViewById and setText sequence is written out again for the city in salvar and twice for et_endereco in the Portuguese test.

The refusal checks have a similar problem. Each refused save is a call to salvar followed by an assertion on the latest toast, and the check that no property is stored comes only once, after both refusals. If the first refusal wrongly stored a row, the test would fail only at that later count, without saying which save was at fault.

I want one small helper, digitar, that takes the dialog, a field id and a text, and a second one, assertRecusa, that saves with a given city, compares the toast and checks that ImovelEntry is still empty. A map from id to value would also pair things up, but it still needs a loop and adds a structure for five fixed entries; five plain calls are shorter to read. I leave the two spinner selections alone, because each is a single different choice and they involve no parallel lists. I also keep salvar as the only place that presses the positive button, so successful and refused saves go through the same path.

For R.id.et_metragem, the present loop sets "80" on its last pass, and the direct call sets the same "80", after the same four fields as before. For a city of " ", the present lines save and expect "O campo conselho é obrigatório"; assertRecusa does the same and then also expects zero properties. With the street emptied and the city "Lisboa", the expected text is "O campo morada é obrigatório", again followed by the zero count. The only difference is that the count now runs after each refusal instead of once at the end, which is stricter, and a failure there points to the save that caused it.

One thing to watch is that the toast assertion reads the latest toast, so a leftover message could satisfy it if two refusals in a row expected the same text. Here the two messages differ, so the second check cannot pass on the first toast. The street still has to go back to "Rua A" before the final save, which is expected to finish the screen. The comment about the single space stays next to its case, while the one about refused saves moves into the description of the helper, where it holds for every refusal.

@@ -47,18 +47,32 @@
         a.findViewById(R.id.fab_add_imovel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ((AddImovelDialog) a.getSupportFragmentManager().findFragmentByTag("ADD_IMOVEL_FRAGMENT")).getDialog();
-        int[] campos = {R.id.et_endereco, R.id.et_numero, R.id.et_bairro, R.id.et_tipo_imovel, R.id.et_metragem};
-        String[] valores = {"Rua A", "10", "Centro", "Casa", "80"};
-        for (int i = 0; i < campos.length; i++) ((EditText) d.findViewById(campos[i])).setText(valores[i]);
+        digitar(d, R.id.et_endereco, "Rua A");
+        digitar(d, R.id.et_numero, "10");
+        digitar(d, R.id.et_bairro, "Centro");
+        digitar(d, R.id.et_tipo_imovel, "Casa");
+        digitar(d, R.id.et_metragem, "80");
         ((Spinner) d.findViewById(R.id.s_uf)).setSelection(uf);
         ((Spinner) d.findViewById(R.id.s_tipo_vistoria)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
 
+    /** Replaces the text of one field of the form. */
+    private void digitar(AlertDialog d, int campo, String valor) {
+        ((EditText) d.findViewById(campo)).setText(valor);
+    }
+
     private void salvar(AlertDialog d, String cidade) {
-        ((EditText) d.findViewById(R.id.et_cidade)).setText(cidade);
+        digitar(d, R.id.et_cidade, cidade);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves with that city and checks that the save is refused with the message and stores no property. */
+    private void assertRecusa(AlertDialog d, String cidade, String mensagem) {
+        salvar(d, cidade);
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contar(ImovelEntry.CONTENT_URI, null));
     }
 
     /** Brazilian form: property, unscheduled schedule and inspection, linked; the screen closes. */
@@ -80,14 +94,10 @@
         AlertDialog d = preencher("PORTUGAL", 10);
         assertEquals("Morada", ((TextView) d.findViewById(R.id.tv_label_endereco)).getText().toString());
         // A city made of a single space counts as empty, so the value is trimmed before the check.
-        salvar(d, " ");
-        assertEquals("O campo conselho é obrigatório", ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.et_endereco)).setText("");
-        salvar(d, "Lisboa");
-        assertEquals("O campo morada é obrigatório", ShadowToast.getTextOfLatestToast());
-        // Neither refused save stored a property.
-        assertEquals(0, contar(ImovelEntry.CONTENT_URI, null));
-        ((EditText) d.findViewById(R.id.et_endereco)).setText("Rua A");
+        assertRecusa(d, " ", "O campo conselho é obrigatório");
+        digitar(d, R.id.et_endereco, "");
+        assertRecusa(d, "Lisboa", "O campo morada é obrigatório");
+        digitar(d, R.id.et_endereco, "Rua A");
         salvar(d, "Lisboa");
         assertTrue(a.isFinishing());
         // Position 10 is stored as the key 'LISBOA', while the address shows 'Lisboa'.
